Connections kept open between requests cannot be trusted. With a kept connection open, pointing the TCP adaptor at another device still reports success, and the text goes to the previous device. If the device has closed the connection while it was idle, or the connection has failed, it is still reused and the request is lost.

A kept connection should serve only the device and port it was opened to, and should be replaced when the device has hung up. Text must never be sent twice. Unread replies should survive unless their connection is replaced. One-off connections should behave as before.

The trouble sits in the first test of connect(). If socket is not null and not closed, the method returns 0 at once, before it looks at trgt. The isClosed() call answers only whether this side has closed the socket. It says nothing about which device is at the other end, or whether that device is still there. Both questions matter as soon as keepSession is non-zero, because that is when a socket outlives its request.

Take two devices, A and B, both on port 9100. A request to A with keepSession 1 leaves the socket open, then setTarget() receives B and connect() runs again. Today the result is 0 and the next write puts B's text on A's connection. With the new code, connect() builds B's address, finds that it differs from peer, closes A's connection and opens one to B. The result is still 0, but the text now goes where the target says. If B cannot be reached, the result is 1 and nothing is written anywhere.

The second case is one device that hangs up on an idle connection. Its end has closed, yet isClosed() is false here, so connect() returns 0. The write then usually succeeds, because the bytes only have to reach the local send buffer, and a read afterwards finds end of stream or a reset. The request is gone although the write looked good. With the new code, write() first looks at the incoming stream, sees read() return -1, opens a fresh connection to the same address and sends the text there.

I considered writing first and reconnecting when the write or the read fails. I reject it because this is a raw port, and the adaptor cannot know how much of the text the device has already acted on. The callers include operators that send a test chart and an offset to printers, where a second copy would be wasted paper at best. Checking before anything is sent means the text goes out at most once per call. The price is that a device which vanishes without closing is not noticed beforehand, and I accept that.

The check belongs in write(), not in connect(). The program calls read() on its own as well as write() and writeread(), so a device may answer one request, close, and have its answer collected by a later read-only request on the kept connection. If connect() replaced the socket as soon as it saw the close, that answer would disappear. So connect() compares only the address and marks the socket as reused, and a bare read() still finds whatever the old connection holds.

Looking for end of stream in Java means reading, and reading may take real reply bytes off the socket. Those bytes cannot simply be thrown away when the connection turns out to be alive, so they go into pending and the next read() starts with them. Suppose four bytes, OK and a line end, are waiting when a second write happens on a live kept connection. Today the following read() gives those four bytes and then whatever arrives within the gap. The new code moves the four into pending, times out after PROBE_TIMEOUT, writes, and read() gives the same four followed by whatever arrives within the gap.

For that to hold, the first timeout in read() has to follow pending too. Now it is always trgt.getTimeout(), and it drops to REPLY_GAP after the first chunk. If pending already supplies the first chunk, waiting the full target timeout again would make such a read slower than it is today. So read() starts with REPLY_GAP when out already has bytes, and with the target timeout when it is empty.

When the device really has closed, the held bytes are dropped together with the old connection. They answer an earlier request, and returning them in front of the reply from the new connection would present a stale answer as part of a new one. Apart from a disconnect() or a write or read that fails, this is the only place where unread text is lost on the same device, and it needs a new write after the device has hung up. Switching to another device drops unread text for the same reason.

The reopening uses peer and not trgt. A caller could set a new target after connect() and before write(), and today that write still goes to the connection already open. Using the remembered address keeps a replacement pointed at the device the call connected to. The address is built inside the try block in connect(), since resolving the target probably can fail with an IOException, and that should end in the existing message and result 1.

Failures need care as well. A write or read that ends in an IOException returns null but leaves the socket open on this side, so the next connect() would accept the same broken connection. I close it in both handlers and leave the field set. Setting it to null would make a read() that follows a failed write() throw a NullPointerException, whereas a closed socket raises an IOException that read() already turns into null. An ordinary silence is a SocketTimeoutException, handled further in, and does not close anything.

One-off use should not change. On a fresh connection reused is false, so write() does no check, waits no extra millisecond and does not pull a greeting off the stream. The printer operators connect with 0L, write and disconnect, and they stay on that path as long as nobody has left a kept connection in the adaptor they get. Whether adaptors are shared between callers still has to be checked, but if they are, the address comparison protects those operators too.

Two limits remain. A device that shuts only its sending side is treated as closed, which matches how read() already interprets end of stream. And a device that sends without ever pausing would hold the check open, just as it would hold read() open, because both wait for a silence. The check needs only one millisecond of it, so I do not add a separate cap.

Tests can use two local server sockets. One should keep a connection to the first, switch the target and verify that only the second receives the text. Another should close the accepted socket after the first exchange, then verify that the next write arrives exactly once on a new connection. A third should leave unread bytes on a live connection, write again and expect the old bytes first in the reply. The last should close after replying and confirm that connect() followed by a bare read() still returns that reply.

@@ -15,15 +15,25 @@
 /**
  * Adaptor that writes text to a device's raw TCP port and reads its reply. A reply ends when the
  * device closes the connection or stays silent for REPLY_GAP milliseconds after its first byte.
+ * A kept connection serves only the device it was opened to, and is replaced before a write if that
+ * device has closed it in the meantime.
  */
 public class TCPAdaptor extends Adaptor
 {
 	private static final int REPLY_GAP = 500;
+	/** Milliseconds to wait for an end of stream on a kept connection. */
+	private static final int PROBE_TIMEOUT = 1;
 
 	protected final Log logger = LogFactory.getLog(getClass());
 	protected TCPTarget trgt = null;
 	protected Socket socket = null;
 	protected long keepSession = 0;
+	/** Address the socket was opened to; trgt may have changed since. */
+	private InetSocketAddress peer = null;
+	/** True if the last connect() took over a connection kept from an earlier call. */
+	private boolean reused = false;
+	/** Bytes taken off the connection while checking it; the next read() starts with them. */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	public TCPAdaptor()
 	{
@@ -36,33 +46,103 @@
 	}
 
 	/**
-	 * Opens the connection, unless one kept from an earlier call is still open.
+	 * Opens the connection, unless one kept from an earlier call is still open to the same device.
+	 * A connection kept for another device is closed first.
 	 * @param keepSession non-zero keeps the connection open after the request.
 	 * @return 0 on success, 1 if the device cannot be reached.
 	 */
 	public int connect(long keepSession)
 	{
 		this.keepSession = keepSession;
-		if (socket != null && !socket.isClosed())
+		try
+		{
+			InetSocketAddress address = new InetSocketAddress(trgt.getInetAddress(), trgt.getPort());
+			if (socket != null && !socket.isClosed())
+			{
+				if (address.equals(peer))
+				{
+					reused = true;
+					return 0;
+				}
+				// the kept connection belongs to another device
+				disconnect();
+			}
+			open(address);
 			return 0;
-		try
-		{
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(trgt.getInetAddress(), trgt.getPort()), trgt.getTimeout());
-			return 0;
 		}
 		catch (IOException e)
 		{
 			logger.error("connect(): cannot reach " + trgt.getHostAddress() + ":" + trgt.getPort(), e);
-			socket = null;
+			disconnect();
 			return 1;
 		}
 	}
 
+	private void open(InetSocketAddress address) throws IOException
+	{
+		pending.reset();
+		reused = false;
+		peer = address;
+		socket = new Socket();
+		socket.connect(address, trgt.getTimeout());
+	}
+
+	/**
+	 * Looks for an end of stream on the connection. Reply bytes found on the way go to pending.
+	 * @return true if the device has closed or reset the connection.
+	 */
+	private boolean isClosedByDevice()
+	{
+		byte[] buf = new byte[4096];
+		try
+		{
+			socket.setSoTimeout(PROBE_TIMEOUT);
+			InputStream in = socket.getInputStream();
+			int n;
+			while ((n = in.read(buf)) >= 0)
+				pending.write(buf, 0, n);
+			return true;
+		}
+		catch (SocketTimeoutException e)
+		{
+			// silent but still open
+			return false;
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Closes a connection that failed, so that the next connect() does not take it over.
+	 */
+	private void closeFailed()
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			logger.error("closeFailed(): ", e);
+		}
+	}
+
+	/**
+	 * Sends the text once. A kept connection is checked before anything is sent, because sending the
+	 * text again after a failure could make the device act on it twice.
+	 * @return an empty result, or null if the text could not be sent.
+	 */
 	public TCPData write(String data)
 	{
 		try
 		{
+			if (reused && isClosedByDevice())
+			{
+				disconnect();
+				open(peer);
+			}
 			socket.getOutputStream().write(data.getBytes("ISO-8859-1"));
 			socket.getOutputStream().flush();
 			return new TCPData(null);
@@ -70,6 +150,7 @@
 		catch (IOException e)
 		{
 			logger.error("write(): ", e);
+			closeFailed();
 			return null;
 		}
 	}
@@ -82,9 +163,12 @@
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			pending.writeTo(out);
+			pending.reset();
 			InputStream in = socket.getInputStream();
 			byte[] buf = new byte[4096];
-			socket.setSoTimeout(trgt.getTimeout());
+			// with pending bytes the reply has already begun
+			socket.setSoTimeout(out.size() == 0 ? trgt.getTimeout() : REPLY_GAP);
 			try
 			{
 				int n;
@@ -107,6 +191,7 @@
 		catch (IOException e)
 		{
 			logger.error("read(): ", e);
+			closeFailed();
 			return null;
 		}
 	}
